The dashboard's short filter summaries add " ..." whenever a third item is shown, even when nothing more is selected. A checkbox filter with exactly three defaults reads "X, Y, Z ...". A multi-selection search filter matched against its in-memory options does the same. This suggests hidden selections that do not exist. The ellipsis should appear only when more than three items are really selected, as the database-backed search summary already does.

In CHECKBOX.getValorApresentacao the loop appends each flagged option's description, separated by ", ", and bumps the counter i. After every option it checks i == 3, and when that holds it appends " ..." and breaks. Because the check comes right after the third default is appended, it fires whether or not any later option is flagged. With defaults X, Y and Z and nothing else flagged, the result is "X, Y, Z ...". The non-entity multi-selection branch of PESQUISA_SIMPLES repeats the same pattern. Its outer loop walks the option list, and an inner loop over the stored ids appends the first match, increments i and breaks. Then the same i==3 check adds " ..." unconditionally. The entity branch in the same method behaves differently. It fetches up to four rows and writes " ..." only when it reaches index 3, so three rows give "d5, d6, d7" with no ellipsis. The summaries are meant to flag truncation, so the two in-memory paths are the odd ones out.

I want to move the ellipsis decision to the moment a fourth qualifying item is found, not the moment the third is written. In the checkbox loop that means testing i == 3 inside the isPadrao branch, before the separator and description are appended. If the test passes, " ..." goes in and the loop ends. Otherwise the description is added as today. For PESQUISA_SIMPLES the match is found inside the inner loop, and a plain break there only leaves that loop. So I set a local flag, haMais, when a match arrives with i already at 3. I break out of the inner loop and let the outer loop append " ..." and stop when the flag is set. A labelled break would also work, but the file never uses labels, and the flag keeps the existing inner break structure. I do not want to count all matches first and then format, because that adds a second pass for no gain.

Several outputs stay the same. Fewer than three selections give the same text as before. Four or more still give the first three descriptions followed by " ...". The only output that changes is exactly three selections, which loses the trailing " ...". The checkbox summary goes from "X, Y, Z ..." to "X, Y, Z". A search filter storing "1,2,3", with three options whose values are "1", "2" and "3", goes from "a, b, c ..." to "a, b, c". With defaults W, X, Y and Z the checkbox gives "W, X, Y ..." both before and after. getValor, setValor and the entity and single-selection paths are untouched.

The comments describing the old behaviour become false and must be mended. That covers the note in the checkbox loop that promises "X, Y, Z ..." for three defaults, and the PESQUISA_SIMPLES note saying the text stops with " ..." after three matches. The visualisation facade probably just places these strings in the on-screen filter summary, so no caller depends on the exact suffix.

A test should pin down four cases for both paths: two selections, exactly three (no ellipsis), four (three descriptions plus " ..."), and a stored id list containing an id that matches no option, which must not be counted.

@@ -166,18 +166,17 @@
 			if (dadosFiltroPesquisaTO.getFiltroPesquisaOpcaoList() != null) {
 				for (FiltroPesquisaOpcaoTO filtroPesquisaOpcaoTO : dadosFiltroPesquisaTO.getFiltroPesquisaOpcaoList()) {
 					if (filtroPesquisaOpcaoTO.isPadrao()) {
+						// A fourth default is not shown; it only signals that more were flagged.
+						// With defaults X, Y and Z the result is "X, Y, Z", a further default
+						// gives "X, Y, Z ..." and two defaults give "X, Y".
+						if (i == 3) {
+							valorString.append(" ...");
+							break;
+						}
 						if (i != 0)
 							valorString.append(", ");
 						valorString.append(filtroPesquisaOpcaoTO.getFiltroDescricaoGrid());
 						i++;
-					}
-					
-					// The check runs after every option, so it fires as soon as the third default
-					// is appended. With defaults X, Y and Z the result is "X, Y, Z ..." even when
-					// nothing else is flagged, while two defaults give "X, Y".
-					if (i == 3) {  
-						valorString.append(" ...");
-						break;
 					}
 				}
 			}
@@ -321,8 +320,9 @@
 				}
 			} else {
 				// Without an entity, the ids are matched against the in-memory option list in list
-				// order, not id order. The inner break counts each option at most once, and the
-				// text again stops with " ..." after three matches.
+				// order, not id order. The inner break counts each option at most once. As with
+				// the entity query, three descriptions are shown and " ..." is appended only when
+				// a fourth option matches.
 				if (dadosFiltroPesquisaTO.getFiltroPesquisa().isMultiSelecao()) {
 					String[] valorLongArraySearch = null;
 					if (dadosFiltroPesquisaTO.getFiltroPesquisa().getValorPadraoTabelaOrigem() != null && dadosFiltroPesquisaTO.getFiltroPesquisa().getValorPadraoTabelaOrigem().trim().length() > 0) 
@@ -333,8 +333,14 @@
 						long i = 0;
 						if (dadosFiltroPesquisaTO.getFiltroPesquisaOpcaoList() != null) {
 							for (FiltroPesquisaOpcaoTO filtroPesquisaOpcaoTO : dadosFiltroPesquisaTO.getFiltroPesquisaOpcaoList()){
+								boolean haMais = false;
 								for (String valueSearch : valorLongArraySearch){
 									if (filtroPesquisaOpcaoTO.getValor().equals(valueSearch)){
+										// A fourth match is not shown; it only signals that more exist.
+										if(i==3){
+											haMais = true;
+											break;
+										}
 										if(i!=0)
 											sb.append(", ");
 										sb.append(filtroPesquisaOpcaoTO.getFiltroDescricaoGrid());
@@ -342,7 +348,7 @@
 										break;
 									}
 								}
-								if(i==3){
+								if(haMais){
 									sb.append(" ...");
 									break;
 								}
